On the project details page, the entered-members preview always shows the first three people in the response when there are more than three. Those three may be people whose call button does nothing and whose row opens no page, while someone who can be phoned sits hidden behind the expand row. When members have to be left out, the preview should favour those who can be called, then those whose personal home page can be opened, and still list the chosen people in response order. Projects with three or fewer members should look as they do today.

The preview currently makes its choice purely by position. When the response holds more than MAX_PREVIEW_SIZE members, the observer hands the adapter list?.subList(0, MAX_PREVIEW_SIZE), so whoever sits at indices 0, 1 and 2 is shown and everyone else is reachable only through the expand row. Nothing about the members themselves enters into that choice.

That matters because members differ in what a tap on them can do. The call button acts only when showPhone is 1, and a row opens a personal home page only when customerId is non-empty and isCertified is 1. Chat has no such check, as the comment at the call branch says, so it does not separate one member from another. A preview of three people with none of those values set offers chat and nothing else, even if the fourth member could be phoned straight away.

Take five members A to E where only D has showPhone 1 and nobody qualifies for a home page. The present code shows A, B and C, and the one working call button is out of sight. I want that to become A, B and D. In a second case B has a home page, D is callable, E is both, and A and C are neither. Today the result is again A, B, C; with a choice by usefulness it becomes B, D, E.

I rank calling above opening a home page, because phoning a member is the more direct contact and the task asks for it in that order. A weight of 2 for callable and 1 for a home page gives four distinct levels: 3 for both, 2 for call only, 1 for home page only and 0 for neither. A callable member without a page therefore always beats a certified one who cannot be called, and the page settles matters between two callable members.

There is a simpler route, which is to sort by rank and show the top three in that sorted order. I decide against it because the response order probably carries meaning from the server, and the full-list screen probably follows it too. A preview that shuffles people would then disagree with the longer list. Instead I use the rank only to pick who is shown, and put the picked members back by their original index. In the second example the ranking yields E, D, B, but the reader sees B, D, E.

Ties need to be dull and predictable. sortedByDescending is stable, so members of equal rank keep their response order before take cuts the list at MAX_PREVIEW_SIZE. If nobody can be called or opened, or if all members are equally reachable, the outcome is exactly the first three, as now. The visible difference is confined to responses where a member beyond the third outranks someone among the first three.

The rules for what a tap does already exist as inline conditions in the two click handlers. If the ranking carried its own copies, the two could drift apart, and the preview might then promote someone whose call button does nothing. I prefer to give each rule a small private function on ProjectEnterMemberResponse.Data and have both the handlers and the ranking ask it. The conditions themselves stay the same: 1 == showPhone for calling, and ZBTextUtil.isNotEmpty(customerId) together with 1 == isCertified for the page. The handlers thus react to the same members as before.

The clicks also have to keep hitting the right person. The item handler reads its entry from the adapter's own data by position, so a selected list is as safe as a prefix, as long as the adapter receives the very list that is displayed. I hand it a fresh mutable list, which no longer is a view over the response the way subList is. The response's list is only read, never reordered. The ranking does read fields on every entry, so it relies on entries being non-null, which the cast in the item handler already assumes.

The branch boundary stays where it is. Exactly three members still take the else path and are passed through untouched, and a null response still counts as size 0 and sends a null list. Four members is the smallest case where the choice matters. The expand row and the bottom spacer depend on listSize alone, so their visibility does not move. ProjectDetailsActivity constructs the element with a lifecycle and 10, and that call needs no change because I leave the constructor alone. The comments that speak of the first three members and of indices 0 to MAX_PREVIEW_SIZE - 1 would become false, so they have to be rewritten.

A test should pin the selection down through the adapter's data after a response is emitted. The cases I would want are the two examples above, four members with only the last one callable, five members with no distinguishing values giving the first three, and a callable member without a page beating a certified one who cannot be called. One with three members where only the last is callable should confirm that nothing is touched at the limit, and one with a certified member whose customerId is empty should confirm that such a member gains no priority.

@@ -2,7 +2,9 @@
  * Binds a project-details element that previews the project's entered members in a RecyclerView.
  * After the provider supplies both a project ID and an activity, binding sets up the list, the
  * item and button click handlers and an expand row. It then observes enterMemberData, and each
- * emitted response replaces the adapter's data with at most MAX_PREVIEW_SIZE entries. Tapping a
+ * emitted response replaces the adapter's data with at most MAX_PREVIEW_SIZE entries. When some
+ * members have to be left out, those who can be called are kept first, then those whose personal
+ * home page can be opened; the kept members still appear in response order. Tapping a
  * member can open their personal home page, the call and chat buttons go to
  * FreePowerDialog.showCallNumber, and the expand row opens EnterMemberActivity for the full list.
  * One EnterMemberAdapter instance lives as long as the element, and it is attached only when the
@@ -69,9 +71,9 @@
             enterMemberAdapter.setOnItemClickListener { adapter, view, position ->
                 var dataItem: ProjectEnterMemberResponse.Data =
                     (adapter as EnterMemberAdapter).data[position] as ProjectEnterMemberResponse.Data
-                // A personal home page opens only for members with a non-empty customerId whose
-                // isCertified is 1.
-                if (ZBTextUtil.isNotEmpty(dataItem.customerId) && 1 == dataItem.isCertified) {
+                // The same check decides which members the preview favours, so a member kept for
+                // the home page always opens one here.
+                if (dataItem.hasHomePage()) {
                     parentProvider.requireActivity()?.let {
                         GlobalRouteUtils.jumpPersonalHome(
                             it,
@@ -95,7 +97,7 @@
                             // has no such check. Both calls pass customerId, customerPhoneNo and
                             // projectId and differ only in the boolean, which is true for call and
                             // false for chat.
-                            if (1 == dataItem.showPhone) {
+                            if (dataItem.isCallable()) {
                                 FreePowerDialog.showCallNumber(
                                     this,
                                     lifecycle,
@@ -139,14 +141,14 @@
             enterMemberData.observe(this@ProjectEnterMemberElemDV) {
                 val list = it?.list
                 val listSize = list?.size ?: 0
-                // At most MAX_PREVIEW_SIZE members are previewed. With 5 members, the first 3 show, the
+                // At most MAX_PREVIEW_SIZE members are previewed. With 5 members, 3 of them show, the
                 // expand row appears and the bottom spacer hides. With 3 or fewer, all show and
                 // the expand row hides. A null response counts as size 0 and passes a null list to
                 // the adapter.
                 if (listSize > MAX_PREVIEW_SIZE) {
-                    // Keeps indices 0 to MAX_PREVIEW_SIZE - 1 of the response list. With five
-                    // members, that is indices 0, 1 and 2.
-                    enterMemberAdapter.setNewData(list?.subList(0, MAX_PREVIEW_SIZE))
+                    // Members the user can call or open win over the others. Without any such
+                    // difference between members, these are the first ones of the response.
+                    enterMemberAdapter.setNewData(list?.let { members -> selectPreviewMembers(members) })
                     llExpand.visibility = View.VISIBLE
                     vBottom.visibility = View.GONE
                 } else {
@@ -158,6 +160,42 @@
         }
     }
 
+    /**
+     * Whether the call button does something for this member.
+     */
+    private fun ProjectEnterMemberResponse.Data.isCallable(): Boolean = 1 == showPhone
+
+    /**
+     * Whether tapping this member opens a personal home page. That takes a non-empty customerId
+     * and an isCertified of 1.
+     */
+    private fun ProjectEnterMemberResponse.Data.hasHomePage(): Boolean =
+        ZBTextUtil.isNotEmpty(customerId) && 1 == isCertified
+
+    /**
+     * Rank of a member when the preview cannot show everyone. Being callable outweighs having a
+     * home page. Chat is offered for every member, so it does not count.
+     */
+    private fun previewPriority(member: ProjectEnterMemberResponse.Data): Int {
+        val callWeight = if (member.isCallable()) 2 else 0
+        val homePageWeight = if (member.hasHomePage()) 1 else 0
+        return callWeight + homePageWeight
+    }
+
+    /**
+     * Picks the MAX_PREVIEW_SIZE members with the highest priority and returns them in response
+     * order. Among equal priorities, the earlier member wins. The given list is not modified.
+     */
+    private fun selectPreviewMembers(
+        members: List<ProjectEnterMemberResponse.Data>
+    ): MutableList<ProjectEnterMemberResponse.Data> =
+        members.withIndex()
+            .sortedByDescending { previewPriority(it.value) }
+            .take(MAX_PREVIEW_SIZE)
+            .sortedBy { it.index }
+            .map { it.value }
+            .toMutableList()
+
     companion object {
         /**
          * The upper limit of the preview list.
